The worthy score on a collection entry is stored as text, so every screen that wants to sort, compare or display it as a number has to parse it itself and cope with a missing or malformed value. Entries need a safe numeric reading of that score.

Today `worthyscore` is a plain String with a bare getter and setter. The field comment already warns that any arithmetic on it needs parsing by the caller and that it may be null. In practice this pushes the same conversion into every consumer. The collection list adapter holds a list of these entries, and other screens probably do too. A caller writing `Float.parseFloat(item.getWorthyscore())` throws a NullPointerException on an unset entry and a NumberFormatException on text like "abc", so each call site has to repeat the same guard code.

I want to keep the stored String exactly as it is, because it is filled from server data and other code reads it through `getWorthyscore`. Switching the field to a float would break that contract and would also throw away the original text. A read-only accessor that parses on demand adds to the class without changing anything existing. I considered returning 0 or NaN when parsing fails. But 0 is a plausible real score, which is the same ambiguity the class header already admits for unset ints. So I let the caller pass the fallback it wants, as in `getWorthyscoreValue(float fallback)`.

`Float.parseFloat` already trims surrounding whitespace and throws on an empty string, so one null check plus a catch of NumberFormatException covers null, "", blank and non-numeric text. It also accepts "NaN" and "Infinity", and I pass those through unchanged because they are valid float text. Some examples: with worthyscore "4.5", callers today get the String "4.5" and the new method returns 4.5f. With " 3 " it returns 3.0f. With null or "abc" it returns whatever fallback was passed, for example -1f, where a direct parse would throw. A test should cover these four cases and check that `getWorthyscore` still returns the raw String.

Two comments become inaccurate and need fixing. The class header says there is no conversion between fields, so it should mention this one parsed view. The field comment should say where the parsing now happens.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of flat values, each read and written through its own getter and setter pair
- * with no checks, conversion or link between fields. A new instance starts with each int at 0, the
+ * with no checks, conversion or link between fields, apart from one read-only parsed view of
+ * worthyscore. A new instance starts with each int at 0, the
  * float at 0.0 and each String at null, so a reader cannot tell an unset field from a stored zero
  * or null. Callers fill it field by field in any order and read back exactly what they stored,
  * since no method reads or changes another field.
@@ -34,8 +35,8 @@
 	 */
 	private int addtime;
 	/**
-	 * worthyscore is kept as a String while the counts beside it are ints, so any arithmetic on it
-	 * needs parsing by the caller, and it may still be null.
+	 * worthyscore is kept as a String while the counts beside it are ints, and it may still be
+	 * null; getWorthyscoreValue parses it and returns the caller's fallback when it is not a number.
 	 */
 	private String worthyscore;
 	private int passtime;
@@ -211,4 +212,19 @@
 		this.worthyscore = worthyscore;
 	}
 
+	/**
+	 * Returns worthyscore parsed as a float, or fallback when it is null, blank or not a number.
+	 * The stored String is left unchanged.
+	 */
+	public float getWorthyscoreValue(float fallback) {
+		if (worthyscore == null) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(worthyscore);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
